In the user search results, the card around the list is drawn wrongly while more pages are available. The second-to-last user gets the rounded bottom corners, and the real last user gets a plain background with the spacer under it. After a further page loads, the row that used to be last can keep its old bottom styling in the middle of the list.

The last user row should always carry both the rounded bottom and the spacer, whether or not more pages exist. Rows in the middle should carry neither, including after load-more.

The decorator makes two decisions about the end of the list, and they disagree. The rounding always treats `vm.searchUserFragmentList.size - 2` as the last user, and its comment says so: it assumes one trailing entry after the users. The spacer code uses `size - 2` only when `isHasmore` is false and uses `size - 1` when it is true. So the spacer code already allows for a list that ends directly with a user row, and the rounding does not.

A first page of 20 users with `isHasmore` true shows the fault. The list size is 20, so the rounding picks row 18 for `white_bg_round_radius_14px_buttom`, and row 19 falls through to `white_bg`. The spacer branch correctly picks row 19. The card therefore closes one row early, with a square row hanging below it. When there are no more pages and a trailing entry follows 20 users, the size is 21, `size - 2` is 19, and both decisions agree.

The single-row special case has the same cause. A size of 2 is read as one user plus the trailing entry, so two users with no trailing entry would each get all four corners rounded. One user with no trailing entry has size 1, goes to the `position == 0` branch and gets only top corners.

I could copy the `isHasmore` split into the rounding, but that keeps two index formulas which depend on a field staying in step with the list. The list itself answers the question: a user row is last when the next item is not a `SearchUserModel`. That covers a trailing entry of another type as well as the end of the list, where `getOrNull` returns null. I put this check in `isLastUserRow` and let the rounding and the spacer share its result. For the 20-user page, row 18 is followed by a user and stays plain, while row 19 gets both the bottom corners and the spacer. With the trailing entry present, row 19 is still chosen, so that case looks as it does today. A lone user satisfies both `position == 0` and the new check, so it is fully rounded with or without a trailing entry.

Correct decisions at bind time are not enough once load-more runs. If page 2 adds ten users and a trailing entry, row 19 becomes a middle row, but it was bound as the last one. An insertion after it probably does not cause the adapter to bind it again, so it would keep its rounded bottom and spacer until it is recycled. With the rounding fixed, both leftovers would sit on that same row, so the rebind belongs with this work.

I therefore record the index of the last user before calling `getSearchUser`, and in the load-more branch of the callback I call `notifyItemChanged` on it if it is no longer last. In the example the recorded index is 19 and row 20 is now a user, so row 19 is rebound as a plain row. If the page brings no users, row 19 is still last and nothing is notified. The check against `indices` covers an index of -1 from a list without users, and a list that has become shorter in the meantime. The page 1 branch does not need this, because a refresh probably replaces the whole list; that is worth confirming in the view model.

The `isHasmore` field keeps its name and its role as the fallback passed to `loadMoreComplete`. Only its comment has to change, because the row decorator no longer reads it. The fragment is created with `SearchUserFragment()` and that call is unaffected.

Tests should pin down the background and spacer for one user and for several users, each with and without a trailing entry, and expect the same last row in both cases. A further test should load a second page and check that the former last row becomes plain with its spacer gone. A page that adds only the trailing entry should leave that row styled as last.

@@ -55,8 +55,8 @@
     private var pagesize = "20"
 
     /**
-     * Starts true and is overwritten from each non-empty response; the row decorator reads it to
-     * place the bottom spacer.
+     * Starts true and is overwritten from each non-empty response; load-more completion falls back
+     * to it when a response carries no user data.
      */
     internal var isHasmore = true
 
@@ -85,6 +85,8 @@
     private fun initData() {
         // Without search text, no request is made and the list keeps its current state.
         if (!TextUtils.isEmpty(searchText)) {
+            // Taken before the request, because the response changes the shared list.
+            val previousLastUser = vm.searchUserFragmentList.indexOfLast { it is SearchUserModel }
             vm.getSearchUser(searchText, curpage.toString() + "", pagesize) { b, discoverSearchBean ->
                 run {
                     // An empty shared list after the response shows the empty layout instead of
@@ -107,12 +109,25 @@
                     if (curpage == 1) {
                         mDataBinding.refreshLayout.refreshComplete()
                     } else {
+                        // The row that closed the list before this page was bound with the bottom
+                        // corners and spacer, so it is rebound once other users follow it.
+                        if (previousLastUser in vm.searchUserFragmentList.indices && !isLastUserRow(previousLastUser)) {
+                            mUserAdapter.notifyItemChanged(previousLastUser)
+                        }
                         mDataBinding.refreshLayout.loadMoreComplete(discoverSearchBean?.user?.isHasmore ?: isHasmore)
                     }
                 }
             }.compose(bindToLifecycle())
                 .subscribe()
         }
+    }
+
+    /**
+     * True when no other user follows the given position, whether the list ends there or a trailing
+     * entry of another type comes next.
+     */
+    private fun isLastUserRow(position: Int): Boolean {
+        return vm.searchUserFragmentList.getOrNull(position + 1) !is SearchUserModel
     }
 
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
@@ -149,25 +164,24 @@
                     if (holder.binding is ViewSearchUserItemBinding) {
                         val binding = holder.binding as ViewSearchUserItemBinding
                         val model = vm.searchUserFragmentList[position] as SearchUserModel
-                        // The rounding assumes one trailing entry after the users, so size 2 means
-                        // a single user row with all corners rounded. For size 5, row 0 gets top
+                        // The rounding and the bottom spacer share one check for the last user row.
+                        // A single user gets all corners rounded. For four users, row 0 gets top
                         // corners, rows 1 and 2 are plain, and row 3 gets bottom corners.
-                        if (vm.searchUserFragmentList.size == 2) {                    //分别为第一个 最后一个设置圆角item背景
+                        val isLastUser = isLastUserRow(position)
+                        if (position == 0 && isLastUser) {                    //分别为第一个 最后一个设置圆角item背景
                             binding.root.background = activity?.resources?.getDrawable(R.drawable.white_bg_round_radius_14px)
                         } else {
                             if (position == 0) {
                                 binding.root.background = activity?.resources?.getDrawable(R.drawable.white_bg_round_radius_14px_top)
-                            } else if (position == vm.searchUserFragmentList.size - 2) {
+                            } else if (isLastUser) {
                                 binding.root.background = activity?.resources?.getDrawable(R.drawable.white_bg_round_radius_14px_buttom)
                             } else {
                                 binding.root.background = activity?.resources?.getDrawable(R.drawable.white_bg)
                             }
                         }
 
-                        //根据位置和是否还有更多 控制底部视图的显示和隐藏
-                        if (position == vm.searchUserFragmentList.size - 2 && !isHasmore) {
-                            binding.bottomView.visibility = View.VISIBLE
-                        } else if (position == vm.searchUserFragmentList.size - 1 && isHasmore) {
+                        //根据是否为最后一个用户 控制底部视图的显示和隐藏
+                        if (isLastUser) {
                             binding.bottomView.visibility = View.VISIBLE
                         } else {
                             binding.bottomView.visibility = View.GONE
